Launch settings can only be built with their defaults today: no relaunch, no Android receiver compatibility, no credentials, and the language of the device's default locale. Code outside the package has no way to change any of these. So an app cannot ask for a relaunch of a running receiver, pick another language or attach credentials. Each of the four settings should be adjustable on an instance after it is created.

The class keeps four non-final fields: relaunchIfRunning, language, androidReceiverCompatible and credentialsData. The only public way to get an instance is the no-argument constructor. It delegates to the all-field constructor with false, the default locale run through CastHelper.toLanguageTag, false and null. That all-field constructor is package-private and exists for the parcel creator, so an app can read the four values through the getters but never choose them. For any LaunchOptions an app builds, getRelaunchIfRunning() returns false and getCredentialsData() returns null. The only way to change the language is to change the process-wide default locale before construction.

The obvious fix would be to make the annotated constructor public. That would tie the public API to the parcel constructor's parameter order, and callers would have to spell out every value even when they only care about one. Since the fields are already mutable, I prefer one public setter per field next to the existing getters. That keeps the defaults from the no-argument constructor and lets callers override only what they need. A nested builder would also work, but it is more surface than four plain values call for.

For the language I take a Locale rather than a raw string. The setter converts it with CastHelper.toLanguageTag, the same call the default path already uses, so a language set later has the same form as a default one. The locale parameter is marked @NonNull. The credentials setter accepts null so that credentials can be cleared again, which matches the @Nullable field and getter. The flag setters just assign.

Nothing about the parcel changes. writeToParcel still writes the same ids 2 to 5 from the getters, so a configured instance is sent exactly as one built through the package-private constructor would be. equals and hashCode already cover all four fields, so changed values take part in comparison automatically. The one caveat is that an instance changed after being put in a hash-based collection would then hash differently. That is normal for a mutable settings object and not worth guarding. The header comment and the constructor comment both describe the object as fixed by construction, so both need a line about the setters.

A test should create a default instance and check getRelaunchIfRunning() is false. After setRelaunchIfRunning(true) it should be true, and the instance should no longer equal a fresh default one. setLanguage(Locale.FRANCE) should make getLanguage() equal CastHelper.toLanguageTag(Locale.FRANCE), probably "fr-FR". Setting credentials and then null should bring getCredentialsData() back to null. A parcel round trip of a configured instance should return an equal object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable launch settings made up of a relaunch-if-running flag, a language tag, an
  * Android-receiver-compatible flag and optional credentials. The public constructor fills in
- * defaults. The package-private annotated constructor takes all four values, and its parameter ids
+ * defaults, and public setters change each value afterwards. The package-private annotated
+ * constructor takes all four values, and its parameter ids
  * match the field ids 2 to 5 that writeToParcel writes. Id 1 is reserved and never written.
  * Equality and hashing cover all four fields. The string form leaves out the credentials.
  */
@@ -43,9 +44,30 @@
 
     // Defaults are no relaunch, no receiver compatibility and no credentials, plus the default
     // locale converted by CastHelper.toLanguageTag. The locale is read at construction, so
-    // instances made under different default locales carry different languages.
+    // instances made under different default locales carry different languages unless
+    // setLanguage replaces it afterwards.
     public LaunchOptions() {
         this(false, CastHelper.toLanguageTag(Locale.getDefault()), false, null);
+    }
+
+    // Chooses whether a receiver app that is already running is relaunched.
+    public void setRelaunchIfRunning(boolean relaunchIfRunning) {
+        this.relaunchIfRunning = relaunchIfRunning;
+    }
+
+    // Converts the locale with CastHelper.toLanguageTag, the same way the default language is
+    // built, so set and default languages share one form.
+    public void setLanguage(@NonNull Locale locale) {
+        this.language = CastHelper.toLanguageTag(locale);
+    }
+
+    public void setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+        this.androidReceiverCompatible = androidReceiverCompatible;
+    }
+
+    // Passing null removes any credentials set before.
+    public void setCredentialsData(@Nullable CredentialsData credentialsData) {
+        this.credentialsData = credentialsData;
     }
 
     public boolean getAndroidReceiverCompatible() {
